Loading a bangs preset repeats the same four steps seven times: assign the value, put it in its field, focus that field and move the cursor to the end. Only the field and the key change each time, so a fix to how one field is filled has to be made seven times and can easily miss one. The steps should be written once, with the same behaviour and the same order.

When a row is picked, `onClick` parses the preset JSON. For each of the seven keys it stores `obj.getString(...)` in the matching String field of the activity. It then calls `setText`, `requestFocus` and `setSelection(getText().length())` on the matching EditText. These three widget calls are identical for all seven fields apart from the EditText they act on and the value they set. That is about twenty-one near-identical lines, and each pair has to name the same field twice, such as `heightEdit` in the call and again inside `getText().length()`. A copy-paste slip, say `widthEdit.setSelection(heightEdit.getText().length())`, would compile without complaint and quietly put the cursor in the wrong place.

I want one private static helper in the listener. It takes an EditText and a String, sets the text, requests focus and puts the selection at the end of the text. Each of the seven blocks then becomes two lines: the assignment to the activity field, then one helper call with that field's EditText and value. I keep the assignment inline and do not move it into the helper. The comment above the blocks says keys are read one by one just before use, and that this order decides which fields are already updated if a later step fails. Keeping each `obj.getString` right before its helper call preserves that order exactly. It also avoids handing the helper a setter for the activity field, which would be awkward in this code style.

I considered a table of key and EditText pairs driven by a loop. But every key also writes a different String field of the activity. A loop would need a second mapping for those fields, and it would hide the fixed order that the comments rely on. The helper removes the repeated widget calls and leaves the seven assignments plain to read. The helper takes an `EditText`, so `android.widget.EditText` has to be imported. The comment about focus resting on `topRadiusEdit` stays true, because the last helper call still acts on that field.

Behaviour stays the same in every case. Take a preset with `height` "80" through `top_radius` "12". Today each field gets its text, focus passes through all seven, and it ends on `topRadiusEdit` with the cursor at position 2. With the helper, the same calls run in the same order on the same widgets, so the result is identical. Now take a preset with no `radius` key. `getString` returns null in both versions, and that null goes both into `activity.radius` and into `setText`. If a widget call throws, the outer catch still prints the stack trace, and the fields before it stay updated, just as now.

A test should load a full preset and check three things: each of the seven String fields, each EditText's text, and that focus ends on `topRadiusEdit` with the selection equal to its text length. A second case with a partial preset should show that the fields before the gap are filled exactly as they are today.

@@ -6,6 +6,7 @@
 package app.ui.listener;
 
 import android.content.DialogInterface;
+import android.widget.EditText;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -27,37 +28,30 @@
             // Keys are read one by one just before use, so the order below decides which fields
             // are already updated when a later step fails.
             this.activity.height = obj.getString("height");
-            this.activity.heightEdit.setText(this.activity.height);
-            this.activity.heightEdit.requestFocus();
-            this.activity.heightEdit.setSelection(this.activity.heightEdit.getText().length());
+            fillField(this.activity.heightEdit, this.activity.height);
             this.activity.width = obj.getString("width");
-            this.activity.widthEdit.setText(this.activity.width);
-            this.activity.widthEdit.requestFocus();
-            this.activity.widthEdit.setSelection(this.activity.widthEdit.getText().length());
+            fillField(this.activity.widthEdit, this.activity.width);
             this.activity.radius = obj.getString("radius");
-            this.activity.radiusEdit.setText(this.activity.radius);
-            this.activity.radiusEdit.requestFocus();
-            this.activity.radiusEdit.setSelection(this.activity.radiusEdit.getText().length());
+            fillField(this.activity.radiusEdit, this.activity.radius);
             this.activity.notchHeight = obj.getString("notch_height");
-            this.activity.notchHeightEdit.setText(this.activity.notchHeight);
-            this.activity.notchHeightEdit.requestFocus();
-            this.activity.notchHeightEdit.setSelection(this.activity.notchHeightEdit.getText().length());
+            fillField(this.activity.notchHeightEdit, this.activity.notchHeight);
             this.activity.notchWidth = obj.getString("notch_width");
-            this.activity.notchWidthEdit.setText(this.activity.notchWidth);
-            this.activity.notchWidthEdit.requestFocus();
-            this.activity.notchWidthEdit.setSelection(this.activity.notchWidthEdit.getText().length());
+            fillField(this.activity.notchWidthEdit, this.activity.notchWidth);
             this.activity.bottomRadius = obj.getString("btm_radius");
-            this.activity.bottomRadiusEdit.setText(this.activity.bottomRadius);
-            this.activity.bottomRadiusEdit.requestFocus();
-            this.activity.bottomRadiusEdit.setSelection(this.activity.bottomRadiusEdit.getText().length());
+            fillField(this.activity.bottomRadiusEdit, this.activity.bottomRadius);
             this.activity.topRadius = obj.getString("top_radius");
-            this.activity.topRadiusEdit.setText(this.activity.topRadius);
-            this.activity.topRadiusEdit.requestFocus();
             // Focus moves field by field, so after a full load it rests on topRadiusEdit with the
             // cursor at the end.
-            this.activity.topRadiusEdit.setSelection(this.activity.topRadiusEdit.getText().length());
+            fillField(this.activity.topRadiusEdit, this.activity.topRadius);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    // Shows the value in the field, focuses it and puts the cursor after the last character.
+    private static void fillField(EditText edit, String value) {
+        edit.setText(value);
+        edit.requestFocus();
+        edit.setSelection(edit.getText().length());
+    }
 }
